When a tap on the map falls near several trails, the selected ids arrive in an order that has nothing to do with where the user tapped. Report them nearest first, so the trail the user most likely meant leads the selection. Which trails match must not change.

Today the tap handler filters `polylineMap.values` with `PolyUtil.isLocationOnPath`, maps the survivors to their ids and hands that list to `selectionListener`. The filter only answers yes or no, so the distance to each line is lost and the ids come out in whatever order the map yields its values. Near a junction, or where two trails run side by side, the trail right under the finger can be listed after one at the edge of the tolerance.

I keep the filter as it is, because it defines what counts as a hit, and order only the survivors. `PolyUtil.distanceToLine` gives the distance from a point to one segment, so the smallest value along a path is that trail's distance. Replacing `isLocationOnPath` with a comparison against that distance would save a second walk, but the two calls need not agree exactly at the edge of the tolerance, and a trail could start or stop matching. I pair each id with its distance before sorting, so the path is not measured again on each comparison.

Take a tolerance of 100 metres, trail 7 passing 80 metres from the tap and trail 3 passing 5 metres away. If the map yields 7 first, the listener gets 7, 3 today and will get 3, 7. With trail 3 alone in reach it gets just 3 both before and after. With no match the list is empty and the listener still receives null. Equal distances keep the map's order, since `sortedBy` is stable.

A path with a single point needs a distance too, so I start with the first point as both ends of a segment; an empty path ranks last instead of failing. HomeController passes ids to `highlight`, probably these ones, so whether a reordered list matters there still has to be checked. A test should pin the order for two trails at different distances with the farther one yielded first, the single-point path, and the null for a miss.

@@ -103,7 +103,11 @@
         // Passing geodesic as false tests the tap against rhumb-line segments, not great-circle
         // arcs.
         val ids = polylineMap.values.filter { PolyUtil.isLocationOnPath(latLng, it.getPoints(), false, tolerance.toDouble()) }
-                .map { it.id() }
+                // Nearest to the tap first. Each distance is taken once, before sorting, so that
+                // comparisons do not walk the paths again.
+                .map { it.id() to distanceToPath(latLng, it.getPoints()) }
+                .sortedBy { it.second }
+                .map { it.first }
         selectionListener?.trailsSelected(if (ids.isEmpty()) null else ids)
     }
 
@@ -156,6 +160,18 @@
         arrowManager?.clearDirectionArrows()
     }
 
+    // The distance in metres from the point to the closest segment of the path.
+    private fun distanceToPath(latLng: LatLng, points: List<LatLng>): Double {
+        var nearest = Double.MAX_VALUE
+        var start = points.firstOrNull() ?: return nearest
+        // The first pass measures to the first point itself, which covers a path of one point.
+        for (end in points) {
+            nearest = minOf(nearest, PolyUtil.distanceToLine(latLng, start, end))
+            start = end
+        }
+        return nearest
+    }
+
     companion object {
         const val LINES_ZOOM = 11f
         private const val TAP_PIXELS = 24
